In the shift dialog, a bad value is only reported when the user presses the submit button. A shift outside the accepted range appears only in a toast, while the input field keeps whatever inline error it had before, even an outdated one. Once a shift listener is set, the inline error should follow the input as the user types or switches between plus and minus, without toasts and without complaining about an empty field or a lone sign. A rejected submit should show the same message inline and in the toast. Accepted values and message texts must stay the same.

Today all checking happens inside `parseShift`, and the only thing that runs it is `onShiftButtonClick`. Until the user presses `secondaryButton`, the dialog says nothing about what is in `inputField`. The sign toggle makes this worse, because the same digits can be acceptable with PLUS and unacceptable with MINUS, and tapping either button only calls `setMode`.

The two failure branches in `parseShift` also behave differently. Text that `toIntOrNull` cannot read sets `inputLayout.error` to the input hint and shows a toast. A number outside `minShift..maxShift` only shows a toast. The inline error is reset to null only on the path that accepts a value, so neither editing the text nor failing the range check clears an old message.

Take a `shiftRange` of 100, where the accepted range is -100..5000. The user presses submit on an empty field, so the inline error becomes the input hint. The user then types 120, taps MINUS and submits again. The present code computes -120, shows the range toast and returns null, while the field still displays the hint asking for a number. The two messages contradict each other, and the one that stays on screen is the wrong one.

With the new behaviour, the same sequence goes differently. Typing the first digit replaces the hint with null, because 1 with PLUS is in range. The text 120 is also fine. Tapping MINUS makes the value -120, so the range message with -100 and 5000 appears under the field at once, with no toast. If the user submits anyway, the same message is set inline and also shown as a toast, and the listener is not called.

The obstacle to live feedback is that `parseShift` mixes deciding with reporting. If a text watcher called it as it stands, every bad keystroke would produce a toast. So I separate the decision from the display: `checkShift` returns a `ShiftCheck`, which is either `Accepted` with the signed shift or `Rejected` with the message. It touches neither the toast nor the inline error, and each caller decides what to show.

I considered giving `parseShift` a flag that silences its toast. That would be shorter, but the function would still return null for a failure it had reported somewhere as a side effect, and the flag would have to be checked in both branches. A result that carries the message keeps the rules in one place, so the live check and the submit cannot drift apart in what they accept or say.

Another option is to disable `secondaryButton` while the input is bad. I prefer to leave it alone. Pressing it on an empty field is how the user currently gets the hint, and a disabled button explains nothing. It would also change a behaviour nobody needs changed, since the submit path already refuses bad values safely.

Live checking needs the range outside the click lambda, so the dialog keeps the latest `shiftRange` in a nullable property. Before `setShiftListener` is called there is no range to check against, so `updateInlineError` returns early and the field behaves as it does today. The property and the watcher are declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the watcher has to exist when `init` registers it.

Not every unreadable text is a mistake while someone is still typing. An empty field is the normal starting point, and a lone minus is the first character of a legitimate negative number. `updateInlineError` therefore clears the error for empty text and for a single minus or plus sign. Submitting any of these still goes through `checkShift`, which does not make that exception, so an empty submit gives the hint exactly as before. One consequence is that tapping the toggle after an empty submit clears the hint; I accept that, because the user is interacting again and the next submit brings it back.

Partial numbers deserve the same thought. With a non-negative `shiftRange`, the accepted range contains zero, and a prefix of a number is never further from zero than the whole number. So a value that ends up valid does not flash an error on the way. Typing 5001 with PLUS is quiet at 500 and shows the range message when the final 1 arrives. Digits beyond the `Int` range show the input hint while typing, the same message that submit uses for them.

The sign rule stays as it is: the typed sign is multiplied by the toggle, so "-30" with MINUS still yields 30. One could argue about that rule, but it decides which value the listener receives, and this work is about when errors are shown. Because the live check uses the same calculation, it reports on precisely the value a submit would deliver.

`setShiftListener` keeps its signature and still replaces the previous listener. It now also stores the new range and runs the live check once, so text that is already in the field is judged against the new range rather than the old one. On an empty field that call just sets the error to null. The click lambda still passes its own `shiftRange`, which equals the stored one after each call. On acceptance the inline error is cleared first, then the log line is written and the listener is called, in the same order as today.

Setting `inputLayout.error` from `afterTextChanged` does not alter the text, so the watcher does not trigger itself. The click handlers call `updateInlineError` after `setMode`, because `checkShift` reads `confirmButton.isSelected` and has to see the new sign. I put the call in the handlers rather than in `setMode` so that only a user's tap triggers it, not the initial PLUS set during construction. The header comment and the comment on `setShiftListener` also need updating, since they describe errors as something only submit produces and say the range is captured per call.

Tests should use a range of 100 and pin down the visible outcomes. Typing 120 and tapping MINUS should set the range message without a toast, and tapping PLUS again should clear it. An empty field and a lone minus should show no inline error while editing, but submitting either should show the hint inline and in a toast, without calling the listener. Submitting -120 should show the range message in both places, while submitting 4000 with PLUS should clear the error and pass 4000 to the listener. A second `setShiftListener` call with range 200 should clear the message for -120, and typing before any listener is set should leave the error untouched.

@@ -2,14 +2,18 @@
  * A dialog that reads a signed integer shift. confirmButton and cancelButton act as a PLUS/MINUS
  * toggle through isSelected, starting at PLUS, and primaryButton dismisses. Once setShiftListener
  * is called, secondaryButton parses inputField, applies the toggle's sign, checks the result
- * against -shiftRange..MAX_TIME_SHIFT and passes it to the listener. Invalid input shows a toast
- * and the listener is not called. A valid shift does not close the dialog here.
+ * against -shiftRange..MAX_TIME_SHIFT and passes it to the listener. Invalid input shows an inline
+ * error and a toast, and the listener is not called. From the same call on, the inline error also
+ * follows the text and the toggle while the user edits. A valid shift does not close the dialog
+ * here.
  */
 package app.dialog2
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import app.analytics2.ToastHelper
@@ -34,12 +38,34 @@
     MINUS
   }
 
+  /**
+   * Outcome of checking the current text and sign, without showing anything to the user.
+   */
+  private sealed class ShiftCheck {
+    class Accepted(val shift: Int) : ShiftCheck()
+    class Rejected(val message: String) : ShiftCheck()
+  }
+
+  // The range of the latest setShiftListener call, or null before the first one.
+  private var shiftRange: Int? = null
+
+  private val inputWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateInlineError()
+    }
+  }
+
   init {
     setupDialog(cancelable)
     // The sign starts positive until the user picks MINUS.
     setMode(ShiftMode.PLUS)
     binding.confirmButton.setOnClickListener(::onPlusClick)
     binding.cancelButton.setOnClickListener(::onMinusClick)
+    binding.inputField.addTextChangedListener(inputWatcher)
   }
 
   private fun setupDialog(cancelable: Boolean) {
@@ -55,17 +81,26 @@
 
   private fun onPlusClick(view: View) {
     setMode(ShiftMode.PLUS)
+    updateInlineError()
   }
 
   private fun onMinusClick(view: View) {
     setMode(ShiftMode.MINUS)
+    updateInlineError()
   }
 
   private fun onShiftButtonClick(shiftRange: Int, shiftListener: (Int) -> Unit, view: View) {
-    // A null result means parseShift has already shown its error, so the listener is skipped.
-    val shift = binding.parseShift(shiftRange) ?: return
-    Logger.log("setOnShiftButtonClick: shift - $shift")
-    shiftListener(shift)
+    when (val check = binding.checkShift(shiftRange)) {
+      is ShiftCheck.Rejected -> {
+        binding.inputLayout.error = check.message
+        ToastHelper.showToast(context, check.message)?.show()
+      }
+      is ShiftCheck.Accepted -> {
+        binding.inputLayout.error = null
+        Logger.log("setOnShiftButtonClick: shift - ${check.shift}")
+        shiftListener(check.shift)
+      }
+    }
   }
 
   private fun setMode(mode: ShiftMode) {
@@ -81,16 +116,24 @@
     }
   }
 
-  private fun SignInFormBinding.parseShift(shiftRange: Int): Int? {
+  private fun updateInlineError() {
+    // Without a range there is nothing to check against yet.
+    val range = shiftRange ?: return
+    val text = binding.inputField.text.toString()
+    // An empty field or a lone sign is input in progress, so it is not reported until submit.
+    if (text.isEmpty() || text == "-" || text == "+") {
+      binding.inputLayout.error = null
+      return
+    }
+    val check = binding.checkShift(range)
+    binding.inputLayout.error = (check as? ShiftCheck.Rejected)?.message
+  }
+
+  private fun SignInFormBinding.checkShift(shiftRange: Int): ShiftCheck {
     val shiftString = inputField.text.toString()
-    // Empty, non-numeric or beyond-Int text yields null, which sets the inline error and shows a
-    // toast.
-    val shift = shiftString.toIntOrNull() ?: run {
-      val errorMessage = context.getString(R.string.message_shift_dialog_input_hint)
-      inputLayout.error = errorMessage
-      ToastHelper.showToast(context, errorMessage)?.show()
-      return null
-    }
+    // Empty, non-numeric or beyond-Int text is rejected with the input hint.
+    val shift = shiftString.toIntOrNull()
+      ?: return ShiftCheck.Rejected(context.getString(R.string.message_shift_dialog_input_hint))
     // The typed sign is multiplied by the toggle: "30" with MINUS gives -30, and "-30" with MINUS
     // gives 30.
     val absoluteShift = if (confirmButton.isSelected) shift else -shift
@@ -100,12 +143,9 @@
     // passes.
     if (absoluteShift !in minShift..maxShift) {
       val errorMessage = context.getString(R.string.error_message_shift_out_of_range, minShift, maxShift)
-      ToastHelper.showToast(context, errorMessage)?.show()
-      return null
+      return ShiftCheck.Rejected(errorMessage)
     }
-    // The inline error is cleared only when a value is accepted.
-    inputLayout.error = null
-    return absoluteShift
+    return ShiftCheck.Accepted(absoluteShift)
   }
 
   fun setDialogText(text: String) {
@@ -121,9 +161,12 @@
   }
 
   /**
-   * shiftRange is captured per call, and a new call replaces the previous listener.
+   * A new call replaces the previous listener and shiftRange. Text that is already in the field is
+   * checked against the new range at once.
    */
   fun setShiftListener(shiftRange: Int, shiftListener: (Int) -> Unit) {
+    this.shiftRange = shiftRange
+    updateInlineError()
     binding.secondaryButton.setOnClickListener { view ->
       onShiftButtonClick(shiftRange, shiftListener, view)
     }
